The update tests follow a cancelled update only as far as the cancellation. Nothing checks that the user can still get the version afterwards, so a cancel that left the dialog unable to download, or hid the version from later starts, would go unnoticed. For a mandatory version, that would leave the user stuck. Please cover both ways of cancelling. After cancelling a mandatory update in the dialog, confirming again should download and install it as a first attempt does. After cancelling from the notification, the next start should offer 6.1.0 again. Keep every existing check.

The file header lists what the tests cover: the complete update flow, ignoring a version, a mandatory version that can't be dismissed, cancelling from the notification, and installing a missing file. Cancelling is treated as an end point there. What a user can do after cancelling is not on the list, although cancelling is an interruption and not a refusal of the version.

The end of the notification test shows the gap. It calls controller.destroy(), runs the main looper to the end of its tasks so that the pause from FileDownloader is delivered, and then finishes. If cancelling also recorded 6.1.0 as unwanted, or left some state behind that suppressed the next offer, these lines would still pass. The dialog route needs a similar follow-up, namely a confirmation after a cancel that leads to an installed apk.

The check for a successful download already exists, but it is written inline in theNewVersionIsOfferedDownloadedAndInstalled. It polls services.run() until the apk exists, TheApplication.isUpdating() is false and the notification shows the completed text. It then checks the content of the apk and the action, type and authority of the install intent. A second attempt has to meet exactly the same conditions, so I move this block into a private helper, assertDownloadedAndInstalled, and call it from both tests. Copying it would let the two definitions of a finished update drift apart. Asserting only that the service starts again would be shorter, but it would miss a restart that never completes.

The helper keeps the wait condition and all the assertions in their present order, so the first test checks what it checks today. For 6.1.0 the expected notification text is still update_completed formatted with "6.1.0", and the intent must still have ACTION_VIEW and the package archive type. The helper takes no parameters, because both callers download the same version and the apk property is already tied to 6.1.0.

The dialog case gets a test of its own, with 6.1.0 made mandatory. That is where failing to restart hurts most, because the user can't simply put the version off. The test confirms, reads the started service, cancels and reads the stopped service. It then requires that the apk does not exist and that tvPositive is shown, and only after that clicks tvPositive again. The visibility check matters because performClick also works on a hidden view, so without it the test could pass through a button that the user cannot see.

In that test the first start is consumed through nextStartedService and the service is never built from it. The first attempt therefore cannot write the file, and the apk that the helper finds has to come from the second confirmation. This also avoids pausing a real download and resuming it within one test, which would bring in the timing of FileDownloader's worker threads. The helper relies on services.run() picking up the second start; it probably reads from the same application record, and the first run of the new test should confirm that.

For the notification route I extend the existing test, because it has already reached the state I need: the service is destroyed and the pause is delivered. Setting AppInfo.app to null drops the cached app info, so that the second startMain() probably has to fetch it again. The test then waits for an UpdateDialog with a view and compares its version name with "6.1.0". These steps have to come after runToEndOfTasks(), so that the pending pause does not overlap with the new start.

I deliberately do not assert there that the apk is absent. In this test the service really runs, and a small file might be complete on a background thread before destroy() pauses the download. Such an assertion could fail now and then without any defect in the application. In the dialog test the same assertion is safe, because no service runs before it.

Suppose cancelling from the notification wrongly suppressed 6.1.0. Under the present lines the test finishes after runToEndOfTasks() and passes. Under the new lines updateDialog(again) stays null, the wait condition never becomes true, and the test should fail when waitUntil gives up. Suppose instead that cancelling in the dialog left the second confirmation without effect. Then apk.exists() stays false and the wait inside the helper is never satisfied.

The header comment has to change as well, since its list of covered cases would otherwise be incomplete. It should name cancelling from the dialog and updating after a cancel. No new imports are needed, because the assertions, shadows and fixture calls are all in use already. One thing to confirm on the first run is that a mandatory download ends in the same install intent as an optional one, which I expect but infer only from the shared service.

@@ -2,7 +2,8 @@
  * Drives the update flow against the test server: the main screen offers a version in
  * UpdateDialog, UpdateService downloads the apk and posts a notification, and the finished file is
  * handed to an install intent. Further tests cover ignoring a version, a mandatory version that
- * can't be dismissed, cancelling from the notification, and installing a file that no longer
+ * can't be dismissed, cancelling from the notification or the dialog, updating after having
+ * cancelled, and installing a file that no longer
  * exists. Services started during a test are driven through services inside wait loops and
  * destroyed after each test.
  */
@@ -59,16 +60,11 @@
     private fun updateDialog(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().lastOrNull()
 
-    @Test
-    fun theNewVersionIsOfferedDownloadedAndInstalled() {
-        val main = startMain()
-        // A non-null view means the dialog has been added and its layout inflated, so its binding
-        // can be read.
-        waitUntil { updateDialog(main)?.view != null }
-        val dialog = updateDialog(main)!!
-        assertEquals("6.1.0", dialog.binding.app?.versionName)
-
-        dialog.binding.tvPositive.performClick()
+    /**
+     * Drives the confirmed update to its end and checks that the 6.1.0 apk is in place and handed to
+     * an install intent.
+     */
+    private fun assertDownloadedAndInstalled() {
         val completed = app.getString(R.string.update_completed, "6.1.0")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun shownText() = notifications.getNotification(UpdateService.NOTIFICATION_ID)
@@ -87,6 +83,19 @@
     }
 
     @Test
+    fun theNewVersionIsOfferedDownloadedAndInstalled() {
+        val main = startMain()
+        // A non-null view means the dialog has been added and its layout inflated, so its binding
+        // can be read.
+        waitUntil { updateDialog(main)?.view != null }
+        val dialog = updateDialog(main)!!
+        assertEquals("6.1.0", dialog.binding.app?.versionName)
+
+        dialog.binding.tvPositive.performClick()
+        assertDownloadedAndInstalled()
+    }
+
+    @Test
     fun anIgnoredVersionIsNotOfferedAgain() {
         val main = startMain()
         waitUntil { updateDialog(main)?.view != null }
@@ -147,6 +156,27 @@
         prompt.binding.utilTvNegative.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aMandatoryUpdateCancelledInTheDialogCanBeStartedAgain() {
+        server.makeMandatory("6.1.0")
+        val main = startMain()
+        waitUntil { updateDialog(main)?.view != null }
+        val dialog = updateDialog(main)!!
+        dialog.binding.tvPositive.performClick()
+        ShadowLooper.idleMainLooper()
+        // The first start is consumed here and its service never runs, so the apk can only come
+        // from the second one.
+        assertEquals(UpdateService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        dialog.binding.tvCancel.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(UpdateService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertFalse(apk.exists())
+        assertTrue(dialog.binding.tvPositive.isShown)
+
+        dialog.binding.tvPositive.performClick()
+        assertDownloadedAndInstalled()
     }
 
     @Test
@@ -171,6 +201,12 @@
         // would hold back the next test's callbacks
         controller.destroy()
         shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks()
+
+        // Cancelling isn't ignoring: the next start offers the version again.
+        AppInfo.app = null
+        val again = startMain()
+        waitUntil { updateDialog(again)?.view != null }
+        assertEquals("6.1.0", updateDialog(again)!!.binding.app?.versionName)
     }
 
     @Test
